Pen input over the emulated screen falls apart when more than one mouse button is involved. Clicking a second button during a drag sends an extra pen down, and its release ends the drag while the first button is still held. A drag or release that began elsewhere also reaches the event manager as a pen move or pen up with no pen down before it, and a missed release leaves the pen down. Emulated applications should see well-formed strokes: one pen down, its moves, one pen up. Which events the screen claims by kind should stay as it is.

The class turns mouse events into pen calls, and the only thing it remembers between events is the `dragging` flag. Any press sets it and sends `penDown`; any release clears it and sends `penUp`. Neither branch asks which button changed, or whether a stroke is open at all. A touch screen has one pen, while a mouse has several buttons, and the code treats every button as that same pen.

Take a left press at 10:20, inside the screen, followed by a right press and a right release at 12:20 while left stays held. Today the event manager gets `penDown(10, 20)`, `penDown(12, 20)` and `penUp(12, 20)`, and `dragging` is now false. If the pointer then leaves the screen, the flag that keeps outside events coming is gone, so the rest of the drag is lost. If left is released inside the screen instead, a second `penUp` goes out.

With the new behaviour the same sequence gives `penDown(10, 20)` and nothing for the right button. The flag stays set, so a later drag outside the screen still produces a `penMove` at the clamped position, and the left release produces the single `penUp`. To get there I need to remember the button that opened the stroke, which is what `strokeButton` holds. A release ends the stroke only if a stroke is open and `getButton()` matches.

The second gap is the event with no stroke behind it. Suppose the button goes down somewhere outside the screen, the pointer slides in to 50:60 and the button is released there. Today that gives a `penMove(50, 60)` for the drag, even with `eventOnMouseMove` off, and then `penUp(50, 60)`, with no `penDown` in between. An emulated application has no sensible reading of a pen lifted before it touched. Under the new rules, with `eventOnMouseMove` off, neither call is made.

With `eventOnMouseMove` on, I keep sending `penMove` for such a drag. That setting already says that moves without a pressed pen are of interest, and a drag that never opened a stroke is the same thing from the screen's point of view. Dropping it would make hover movement stop whenever a button happened to be held, which is a strange difference to introduce. The release still sends no `penUp` in that case.

The third gap is a release that never arrives. A `MOUSE_MOVED` event means that no button is held, so if one comes in while `dragging` is set, the release has been missed. Today the flag simply stays set, and it matters more once a button owns the stroke, because presses of other buttons would be ignored until the owner came back. So a plain move during a stroke now lifts the pen at that position. With `eventOnMouseMove` on, this `penUp` takes the place of the `penMove` for that one event; following moves are reported as usual once the flag is clear.

There is a narrower form of the same thing: the owning button goes down again with no move in between. A button cannot go down twice without coming up, so I close the old stroke and then open the new one. Ignoring the second press would tie the new gesture to the old starting point, and sending a bare `penDown` would leave two downs for one up, which is exactly what this work is meant to remove.

I considered accepting only the left button, which would need less state. But today any button can act as the pen, and someone may rely on pressing with another one. I also considered counting held buttons and lifting the pen when the count reaches zero. That would keep the stroke alive after the button that drew it was released, and one missed release would throw the count off for good. One owner is easier to reason about, and it recovers by itself.

The boolean results deserve care, because they decide whether later controls get a chance at the event. I keep them per kind: presses, releases and drags that get this far are still claimed, even when they produce no pen call, a plain move is claimed only when `eventOnMouseMove` is on, and other kinds are still refused. Two visible shifts follow from the flag: it now stays set after a second button is released, so outside events remain claimed until the owning button comes up, and it is now cleared by a plain move after a missed release, so later outside events are no longer claimed.

One point still has to be checked: the lost-release case hands a `MOUSE_MOVED` event to `penUp`, and a repeated press hands it a `MOUSE_PRESSED` one. The coordinates are passed separately, so the event manager probably does not depend on the event's id there, but I would confirm that. The screen's own event-on-move setting is passed to `setEventOnMouseMove` when the device state is set up, so both values of it are real configurations.

Tests should use a recording event manager and compare whole call sequences. The cases worth pinning are the two-button sequence above, including a left release outside the screen; a stray drag and release with `eventOnMouseMove` both off and on; a plain move during an open stroke, checking the single `penUp` and the returned value; and a repeated press of the owning button, which should record down, up, down. A simple press, drag and release should give the same three calls as now.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse events over the emulated screen into pen down, move and up calls on the event
  * manager, with coordinates clamped to the screen area. A press starts a drag that keeps events
- * coming even after the pointer leaves the screen, until the release. Key events are never
- * claimed.
+ * coming even after the pointer leaves the screen, until the release. The button that starts a
+ * drag owns it: other buttons neither press nor lift the pen meanwhile, so each pen down is
+ * followed by exactly one pen up. Key events are never claimed.
  */
 package com.sun.kvem;
 
@@ -21,10 +22,14 @@
 
     private boolean eventOnMouseMove;
     /**
-     * Set on press and cleared on release. While it is set, events outside the screen are still
-     * taken, so the pen-up reaches the event manager.
+     * Set while the pen is down, from the press until the same button is released. While it is
+     * set, events outside the screen are still taken, so the pen-up reaches the event manager.
      */
     private transient boolean dragging;
+    /**
+     * The mouse button that put the pen down. Only meaningful while dragging is set.
+     */
+    private transient int strokeButton;
     private EventManagerSpi eventManager;
     private Screen screen;
 
@@ -57,33 +62,61 @@
 
             switch (e.getID()) {
                 case MouseEvent.MOUSE_PRESSED:
-                    dragging = true;
-                    eventManager.penDown(mx, my, e);
+                    pressPen(mx, my, e);
                     return true;
                 case MouseEvent.MOUSE_RELEASED:
-                    dragging = false;
-                    eventManager.penUp(mx, my, e);
+                    // Only the button that put the pen down can lift it. Any other release is
+                    // claimed, but is no pen event.
+                    if (dragging && e.getButton() == strokeButton) {
+                        liftPen(mx, my, e);
+                    }
                     return true;
                 case MouseEvent.MOUSE_DRAGGED:
-                    break;
+                    // A drag that began elsewhere has no pen down, so it counts as a plain move.
+                    if (dragging || eventOnMouseMove) {
+                        eventManager.penMove(mx, my, e);
+                    }
+                    return true;
                 case MouseEvent.MOUSE_MOVED:
-                    // Moves with no button held become pen moves only when eventOnMouseMove is on.
-                    // Otherwise later controls get a chance at them.
-                    if (!eventOnMouseMove) {
-                        return false;
+                    // No button is held here, so if the pen is still down its release was missed.
+                    if (dragging) {
+                        liftPen(mx, my, e);
+                    } else if (eventOnMouseMove) {
+                        eventManager.penMove(mx, my, e);
                     }
-                    break;
+                    // Unless eventOnMouseMove is on, later controls get a chance at plain moves.
+                    return eventOnMouseMove;
                 default:
                     // Other event kinds, such as clicks or enter and exit, are left to later
                     // controls.
                     return false;
             }
-
-            eventManager.penMove(mx, my, e);
-            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Puts the pen down and makes the pressed button the owner of the drag. A press of another
+     * button while the pen is already down is ignored.
+     */
+    private void pressPen(int mx, int my, MouseEvent e) {
+        if (dragging) {
+            if (e.getButton() != strokeButton) {
+                return;
+            }
+            // The same button went down twice, so its release was missed.
+            liftPen(mx, my, e);
+        }
+
+        dragging = true;
+        strokeButton = e.getButton();
+        eventManager.penDown(mx, my, e);
+    }
+
+    private void liftPen(int mx, int my, MouseEvent e) {
+        dragging = false;
+        eventManager.penUp(mx, my, e);
     }
 
     public boolean accept(KeyEvent e) {
